A list argument in a script line is read wrongly. A comma inside a quoted item splits that item: ["a,b", "c"] reaches the app as "a b" and "c". An unquoted item is cut short, so [ab] gives an empty string, or crashes the whole run, as [a, b] does. Each quoted item should arrive exactly as written. A list with an unquoted item should be treated as not matching the method, and reported like any other argument of the wrong type.

When `value` meets a word starting with "[" and the parameter is a String[], it strips the brackets and replaces every comma with a space. It then hands the result to `split`, which breaks on spaces outside quotes. That replacement runs over the whole text, including what lies between quotes. An item such as "a,b" therefore becomes "a b" before anything knows it was quoted. Each item is then unquoted by dropping its first and last character, whatever those are. A quoted item loses its quotes, but an unquoted one loses real letters.

Take ["a,b", "c"]. Today the inner text `"a,b", "c"` becomes `"a b"  "c"`, which splits into `"a b"` and `"c"`, so the app gets {"a b", "c"}. What the script meant is {"a,b", "c"}. Take [a, b]. Today the items are `a` and `b`, and `substring(1, 0)` throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the overload loop in `call` and ends the whole run. [ab] quietly passes an empty string.

The cleanest cure is to let the splitter treat commas as separators only where it already treats spaces: outside quotes and at bracket depth 0. I generalise `split` to take the set of separator characters. The existing one-argument form keeps splitting on spaces alone and is what `step` still uses, so top-level lines parse exactly as before. The array case calls it with " ,". Commas and spaces both still separate items, so ["a", "b"], ["a","b"] and even ["a" "b"] give what they give today. I prefer this to escaping or pre-scanning for commas. The quote tracking already lives in `split`, and a second copy of it in `value` would drift. A full parser with escapes inside strings is more than this needs.

For items, I check that each one is at least two characters long and both starts and ends with a quote. Otherwise I throw IllegalArgumentException. That is what `value` already does for every mismatch. `call` then skips that overload and, if none fits, prints its usual "no method … taking n argument(s)" line instead of crashing or passing mangled text. A lone `"` is rejected by the length check rather than passed to `substring(1, 0)`, which throws StringIndexOutOfBoundsException. An empty list [] still yields no items and an empty array. Empty separators between commas, as in ["a",,"b"], are skipped, because `split` adds no empty words.

Worth pinning in a test: ["a,b", "c"] gives {"a,b", "c"}; ["x y"] gives {"x y"}; [] gives an empty array; and [a, b] makes the call report no matching method while the script goes on.

@@ -483,7 +483,11 @@
         }
         if (word.startsWith("[")) {
             if (type != String[].class) throw new IllegalArgumentException();
-            List<String> items = split(word.substring(1, word.length() - 1).replace(',', ' '));
+            // Items part at commas or spaces outside quotes, so that a comma in a quoted item stays in it.
+            List<String> items = split(word.substring(1, word.length() - 1), " ,");
+            for (String item : items) {
+                if (item.length() < 2 || !item.startsWith("\"") || !item.endsWith("\"")) throw new IllegalArgumentException(item);
+            }
             return items.stream().map(s -> s.substring(1, s.length() - 1)).toArray(String[]::new);
         }
         try {
@@ -523,6 +527,11 @@
 
     /** Splits on spaces outside quotes and brackets. */
     private static List<String> split(String line) {
+        return split(line, " ");
+    }
+
+    /** Splits on any of the separators outside quotes and brackets. */
+    private static List<String> split(String line, String separators) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         boolean quoted = false;
@@ -531,7 +540,7 @@
             if (c == '"') quoted = !quoted;
             if (!quoted && c == '[') depth++;
             if (!quoted && c == ']') depth--;
-            if (c == ' ' && !quoted && depth == 0) {
+            if (separators.indexOf(c) >= 0 && !quoted && depth == 0) {
                 if (word.length() > 0) words.add(word.toString());
                 word.setLength(0);
             } else {
